The firmware download screen can only express progress as a percentage, which makes no sense when the total size of the file is not known. The status text then shows a negative or absurdly large number. In that case, show how much has been downloaded so far, so that the user can still see that the download is moving. Downloads with a known size should keep their percentage as it is today.

onProgressUpdate divides progressSize by totalSize, multiplies by 100 and puts the result in mStatusTextView as a percentage. Nothing there checks that totalSize is usable. A server is free to omit the content length, and DownloadAsyncTask probably passes on a total of -1 or 0 in that case, although which of the two it uses still has to be checked. The listener should cope with both.

The numbers show how bad the present text is. With a progressSize of 512000 and a totalSize of -1, the expression gives -51200000, so the user reads "-51200000%". With a totalSize of 0 the Float division gives infinity, and toInt() turns that into 2147483647. If progressSize is 0 as well, the division gives NaN, which becomes 0. None of these tells the user whether the download is advancing, and this is the screen where they decide whether to wait or cancel.

I compute the percentage only when totalSize is greater than 0 and otherwise leave progress as null. When it is null, the status text becomes the downloaded amount, formatted by the platform's Formatter.formatShortFileSize. For the 512000 example, recent Android versions give roughly "512 kB"; older ones count in units of 1024 and show a slightly different figure. Clamping the percentage to the range 0 to 100 would be shorter, but it would leave the text stuck at 0% or 100% for the whole download, which is just as misleading. A fixed "unknown" label would need a new translated string and would still show no movement, whereas Formatter already localises the units. I also considered showing the amount next to the percentage in every case, but the known-size text is fine as it is, and a longer text might not fit the layout.

The known-size path keeps its arithmetic: 512 of 2048 bytes still gives 25 and the text "25%". Formatting an amount needs a Context, so that call sits inside the existing isAdded check, where requireActivity() is safe. The log line still runs while the fragment is detached, and it says "unknown" in place of a number when there is no percentage. onPreExecute still sets "0%", so that text remains until the first progress update arrives, which is acceptable because nothing has been downloaded at that point. The comment at the top of the file describes progress as a percentage only, so it has to mention the amount too.

A test should feed the listener a totalSize of 2048 with a progressSize of 512 and expect "25%". It should then use totals of -1 and 0 with a progressSize of 512000 and expect the same text that Formatter returns for that amount, with no percent sign. Comparing against Formatter's own output keeps the test independent of locale and Android version.

@@ -1,6 +1,7 @@
 /*
  * Downloads a firmware file from the URL in the hosting activity's intent and shows its progress
- * as a percentage. When the download completes, the screen is replaced by an OADFragment that
+ * as a percentage, or as the amount downloaded so far when the total size is not known. When the
+ * download completes, the screen is replaced by an OADFragment that
  * receives the file path in its arguments. The cancel button, the task's cancelled callback and a
  * low-battery broadcast each lead, through a dialog, to result code 2 and finishing the activity.
  * The download task is created in onCreateView and dropped in onPause. The low-battery receiver is
@@ -15,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,14 +125,28 @@
         }
 
         override fun onProgressUpdate(downloadInfo: DownloadAsyncTask.DownloadInfo) {
-            // Converting to Float before dividing keeps the fraction. For example, 512 of 2048
-            // bytes gives 0.25 × 100 = 25, and toInt() truncates a value such as 25.9 to 25.
-            val progress: Int = (downloadInfo.progressSize.toFloat() / downloadInfo.totalSize * 100).toInt()
-            LogUtils.d("climax.4secure", "progress = $progress")
+            // A total that is not positive means the size is unknown. There is no percentage
+            // then, and progress stays null.
+            val progress: Int? = if (downloadInfo.totalSize > 0) {
+                // Converting to Float before dividing keeps the fraction. For example, 512 of 2048
+                // bytes gives 0.25 × 100 = 25, and toInt() truncates a value such as 25.9 to 25.
+                (downloadInfo.progressSize.toFloat() / downloadInfo.totalSize * 100).toInt()
+            } else {
+                null
+            }
+            LogUtils.d("climax.4secure", "progress = ${progress ?: "unknown"}")
             // Progress is logged even while detached, but the view is only touched while the
             // fragment is added.
             if (isAdded) {
-                mStatusTextView.text = String.format("%d%%", progress)
+                mStatusTextView.text = if (progress != null) {
+                    String.format("%d%%", progress)
+                } else {
+                    // The downloaded amount still shows the user that the download is moving.
+                    Formatter.formatShortFileSize(
+                        requireActivity(),
+                        downloadInfo.progressSize.toLong()
+                    )
+                }
             }
         }
 
